The video grid always has three columns, whatever the window width. In landscape or on a tablet each thumbnail becomes very large, so few videos fit on screen and users scroll far more than they need to. Wider windows should show more videos per row, also when the width changes while the screen stays open. Narrow phone windows should keep the three columns they have today.

The grid is set up once in onCreateView, where GridLayoutManager gets the literal span count 3. Nothing there looks at the space available, so the three cells simply divide whatever width the recycler has. That suits a phone held upright, but the same number applies to a rotated phone or a tablet, where the extra width goes into larger cells and not into more videos.

I want the span count to follow the window width, with three as the floor. Configuration.screenWidthDp gives the width in density-independent units, and in split screen it describes the app's own window. Dividing it by 120 works well because a 360dp window then gives exactly three, so the usual upright phone keeps its layout. A plain orientation check with a second fixed number would be shorter, but it would treat an upright tablet like a small phone and a narrow split window in landscape like a wide one. A setting for the user to choose would need interface outside this fragment.

Some values show the effect. At 360dp the present code gives three columns of about 120dp each, and the new calculation also gives three. At 800dp the present code still gives three, each roughly 266dp wide, while 800 / 120 gives six of about 133dp. Integer division keeps 411dp and even 479dp at three, and four starts at 480dp. A 320dp window would divide to two, so the lower bound matters: without it, small phones would lose a column they have now. An undefined width of 0 also ends up at three.

Computing the count in onCreateView covers the case where rotation recreates the fragment's view. If the hosting activity handles configuration changes itself, the view survives and the count would go stale, so I also override onConfigurationChanged and update the span count on the existing layout manager. Whether that activity does so still has to be checked, but the override is right either way. The fragment is added to a page adapter, so a change can probably arrive before its view has been created; videoRecycler is still null then, and the override has to skip the update. When the view is built later, it reads the current configuration anyway. The adapter stays attached, and item positions do not depend on the span count, so the position passed to VideoView on a tap keeps its meaning.

The class comment promises a three-column grid and has to be reworded. A test should pin the span count at 320, 360, 479, 480 and 800dp, expecting 3, 3, 3, 4 and 6, and then deliver a configuration change to a live fragment and to one without a view. I would also look at the item layout on a wide window, since a fixed cell width there, if there is one, would leave gaps or overlaps.

@@ -1,5 +1,6 @@
 /*
- * Lists .mp4 files from a fixed media folder in a three-column grid. onCreateView builds the view,
+ * Lists .mp4 files from a fixed media folder in a grid of at least three columns, with more of them
+ * in wider windows. onCreateView builds the view,
  * attaches a WhatsAppMediaVideoAdaptor, posts a MediaVideoRefreshTask and starts MediaLoaderTask
  * with this fragment. recyclerSetItem scans the folder for the running API level. It adds paths to
  * videoPaths and posts MediaVideoVisibilityTask or MediaVideoRefreshTask runnables, each with a
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -70,7 +72,8 @@
         notFoundVideoLayout = rootView.findViewById(R.id.notFoundVideo);
         notFoundDirectoryLayout = rootView.findViewById(R.id.notFoundDirectory);
 
-        videoRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        int columns = columnCount(getResources().getConfiguration());
+        videoRecycler.setLayoutManager(new GridLayoutManager(getContext(), columns));
         videoAdapter = new WhatsAppMediaVideoAdaptor(getContext(), this);
         videoRecycler.setAdapter(videoAdapter);
         // This call is already on the UI thread, so refresh code 1 runs at once, before the loader
@@ -80,6 +83,28 @@
         new MediaLoaderTask(this).execute();
 
         return rootView;
+    }
+
+    /**
+     * One column per 120dp of window width, but never fewer than three. A 360dp window gets three
+     * columns and an 800dp window gets six.
+     */
+    private static int columnCount(Configuration configuration) {
+        return Math.max(3, configuration.screenWidthDp / 120);
+    }
+
+    /**
+     * Only matters when the view outlives the change; a recreated view gets its column count in
+     * onCreateView.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Null while onCreateView has not run yet.
+        if (videoRecycler != null) {
+            GridLayoutManager layoutManager = (GridLayoutManager) videoRecycler.getLayoutManager();
+            layoutManager.setSpanCount(columnCount(newConfig));
+        }
     }
 
     @Override
